The member details sheet makes up a gender when it does not know one. If neither radio button is selected on submit, the member is reported with the female label. In update mode, any stored gender other than "male" opens with the female button selected, and a member with no gender, or missing member data, crashes the sheet.

Only a gender that was stored or picked should be reported. Updating a member whose gender is missing or unrecognised should open with no gender selected, and submitting without a selection should show a message and keep the sheet open. Recognised genders must keep working.

The sheet handles gender in two places, and both reduce it to "male or else female". On prefill, the code compares `data?.customerGender` with "male", ignoring case, and checks `radioFemale` for everything else. On submit, it compares `checkedRadioButtonId` with `R.id.radioMale` and takes the label of `radioFemale` for everything else. In both places the else branch covers more than the female case, and that is the cause of the problem.

On submit, the extra case is an empty selection. `RadioGroup` returns -1 from `checkedRadioButtonId` when nothing is checked. That value is not `R.id.radioMale`, so the member is reported with the text of `radioFemale`, although the user never touched that button. The name, email and phone checks all stop a bad submit with a toast, but gender has no such check, so neither the user nor the caller learns that the value was invented.

On prefill, the extra cases are a missing gender and an unrecognised one. The `!!` after `data?.customerGender` throws a `NullPointerException` when the gender is null, and also when `data` itself is null, because the safe call then yields null. The header describes `memberData` as optional, so update mode without it is a state the sheet should survive. The lines just above already do so for email and phone, which pass a nullable value to `setText`.

Take a stored gender of "M" as an example. Today it is not equal to "male", so `radioFemale` is checked, and if the user only corrects a phone number and confirms, the member comes back with the female label. With the new code, "M" matches neither button, the group is cleared, and the submit stops with a toast until the user picks one. A stored "MALE" checks `radioMale` both before and after, and "Female" checks `radioFemale` both before and after.

I want the prefill to have three outcomes: male, female, or nothing selected. For the last one I call `clearCheck()` on `radioSex` instead of simply skipping the prefill. The layout may preselect a button, and in that case doing nothing would leave that default standing as if it were the member's stored gender. Clearing the group gives the same empty state whatever the layout does.

Requiring an exact "female" brings a risk of its own. The submit reports the label of the checked button, not a fixed word, so a member saved through this sheet carries whatever text the layout or a translation gives that button. If the female label were some other word, the present else branch would still select the right button, whereas a strict comparison with "female" would lose it. I therefore accept either the English word or the button's own label, ignoring case in both. This also helps the male side, where a label other than "male" currently comes back as female.

For the submit, I add one more check after the phone check and before the model is built. Placing it last keeps the existing order, so a user with an empty name still sees the name message first. The new check follows the same pattern as the others: a toast, then `return@setOnClickListener`, so no listener runs and `dismiss()` is not reached. The wording, "Please Select Member's gender", is modelled on the existing messages and is the only new text the user sees.

The other option on submit would be to let the member through with a null or empty gender. I decide against it because the listeners receive an `AddMemberForPassModel` that until now has always had a gender label, and the code behind them probably passes it on to a booking or purchase request. Asking the user keeps that guarantee for callers, while an empty value would move the problem into code that does not expect it.

I read the selection once into a local value, check it for null, and assign that same value to `tempData.customerGender`. The reading goes into a small private function that returns null when the group reports `View.NO_ID`, which is the same -1, and otherwise returns the text of the checked button. For a checked `radioMale` or `radioFemale` the reported string is therefore exactly what it is today. `RadioGroup`, `View` and the radio button class are already used here, so no import changes.

Nothing changes in how callers use the sheet. `BookingSummaryDetailsFragment` and `PassHomeFragment` both create it with the no-argument constructor, and the argument keys and listener signatures stay as they are. What a caller can notice is that an update for a member with an unknown gender now opens without a selection instead of with the female button, and that a missing gender no longer crashes the sheet. The header comment should state this, and the comment about the order of the checks has to include gender.

One thing still has to be checked: whether the layout preselects a gender. If it does, add mode starts with that button checked and the new check never fires there, which matches today's behaviour. If it does not, a user who skips the radio buttons now sees the toast where the sheet used to close with a female member. Both results are right for this change, and I do not want to alter the layout's default along with it.

Tests should pin the prefill for "Male", "MALE", "female", "M", an empty string and null, and also update mode with no `memberData` at all. The first three check the matching button, and the rest leave `checkedRadioButtonId` at -1 without throwing. On the submit side, valid name, email and phone with nothing selected should call neither listener and leave the sheet open. Choosing a button and confirming again should then report that button's label once. A round trip is also worth having: the label reported for each button, passed back in as the stored gender, must select the same button.

@@ -3,7 +3,9 @@
  * caller through one of two listener lambdas. Before the view is created, the caller puts
  * isUpdate, position and an optional memberData parcelable into the arguments. In update mode the
  * fields are prefilled from memberData and the result goes to updateListener with the same
- * position. Otherwise the result goes to addListener.
+ * position. Otherwise the result goes to addListener. The sheet never guesses a gender: in update
+ * mode a missing or unrecognised one leaves both radio buttons unchecked, and the sheet cannot be
+ * submitted until one of them is checked.
  */
 package com.talrolio.fitternity.ui.passes
 
@@ -78,17 +80,12 @@
             requireView().findViewById<RalewayRegularEditText>(R.id.email).setText(data?.customerEmail)
             requireView().findViewById<RalewayRegularEditText>(R.id.phone).setText(data?.customerPhone)
 
-            // Matching ignores case, so "Male" or "MALE" selects radioMale, and any other value
-            // selects radioFemale.
-            if (data?.customerGender!!.equals("male", true)) {
-                requireView().findViewById<RalewayRegularRadioButton>(R.id.radioMale).isChecked = true
-            } else {
-                requireView().findViewById<RalewayRegularRadioButton>(R.id.radioFemale).isChecked = true
-            }
+            // Null when there is no memberData or it carries no gender; nothing is selected then.
+            selectGender(data?.customerGender)
         }
 
-        // The checks run in the order name, email, phone; the first failure shows a toast and
-        // leaves the sheet open with nothing reported.
+        // The checks run in the order name, email, phone, gender; the first failure shows a toast
+        // and leaves the sheet open with nothing reported.
         requireView().findViewById<RalewayMediumButtonNew>(R.id.addEditMemberButton).setOnClickListener {
             if (requireView().findViewById<RalewayRegularEditText>(R.id.name).text.isNullOrEmpty()) {
                 toast("Please Enter Member's name")
@@ -105,6 +102,12 @@
                 return@setOnClickListener
             }
 
+            val gender = selectedGender()
+            if (gender == null) {
+                toast("Please Select Member's gender")
+                return@setOnClickListener
+            }
+
             // A new model is built rather than editing data, so fields of data other than these
             // four are not carried into the result.
             val tempData = AddMemberForPassModel()
@@ -112,12 +115,8 @@
             tempData.customerEmail = requireView().findViewById<RalewayRegularEditText>(R.id.email).text.toString()
             tempData.customerPhone = requireView().findViewById<RalewayRegularEditText>(R.id.phone).text.toString()
 
-            // Gender is taken from the label of the checked radio button
-            if (requireView().findViewById<RadioGroup>(R.id.radioSex).checkedRadioButtonId == R.id.radioMale) {
-                tempData.customerGender = requireView().findViewById<RalewayRegularRadioButton>(R.id.radioMale).text.toString()
-            } else {
-                tempData.customerGender = requireView().findViewById<RalewayRegularRadioButton>(R.id.radioFemale).text.toString()
-            }
+            tempData.customerGender = gender
+
             if (isUpdate) {
                 updateListener.invoke(position, tempData)
             } else {
@@ -128,6 +127,41 @@
         }
     }
 
+    /**
+     * Checks the radio button that stands for the given gender. A null or unrecognised gender
+     * clears the group, so that a button preselected by the layout is not taken for the member's
+     * stored gender.
+     */
+    private fun selectGender(gender: String?) {
+        val maleButton = requireView().findViewById<RalewayRegularRadioButton>(R.id.radioMale)
+        val femaleButton = requireView().findViewById<RalewayRegularRadioButton>(R.id.radioFemale)
+
+        when {
+            matchesGender(gender, "male", maleButton) -> maleButton.isChecked = true
+            matchesGender(gender, "female", femaleButton) -> femaleButton.isChecked = true
+            else -> requireView().findViewById<RadioGroup>(R.id.radioSex).clearCheck()
+        }
+    }
+
+    /**
+     * Matching ignores case. The label of the button is accepted next to the fixed word because
+     * the label is what this sheet reports on submit, and it must select the same button again.
+     */
+    private fun matchesGender(gender: String?, word: String, button: RalewayRegularRadioButton): Boolean {
+        return word.equals(gender, true) || button.text.toString().equals(gender, true)
+    }
+
+    /**
+     * Returns the label of the checked radio button, or null when none is checked.
+     */
+    private fun selectedGender(): String? {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.radioSex).checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        return requireView().findViewById<RalewayRegularRadioButton>(checkedId).text.toString()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeTransparent
     }
